The bottom tab bar decides everything on its own: when a different tab is chosen it always opens that tab's activity, and a tap on the tab that is already marked is silently dropped. The screen hosting the bar cannot find out which tab became marked. It cannot take over a tab change instead of having the bar start another activity. It cannot react to a repeated tap on the current tab, for example by refreshing or scrolling to the top. Hosts should be able to register for tab changes and repeated taps, and to stop the default navigation when they handle the change themselves. Hosts that register nothing must see exactly today's behaviour.

Today the bar keeps two positions. lastPosition is the marked tab, with -1 meaning none yet. currentPosition is whatever was last requested. Every route into a selection ends in select. The click listeners wired in create set currentPosition and call select. create itself calls select(0). defaultSelect resets lastPosition to -1 and then calls select. Inside select, an equal lastPosition returns at once. Otherwise a single loop marks the tab at position and unmarks all the others. For the matching tab it also calls jump when lastPosition is not -1 and the tab has a jumpClass, and then it stores lastPosition.

That design leaves the host with no say at all. jump either routes SpecialCommodityActivity through DecorationClickProxy or starts the class with a plain Intent, and nothing outside the view learns that it happened. A host that wants to switch content in place, or to check something before navigating, has to live with a new activity on every tab change. The early return in select also means a second tap on the marked tab is indistinguishable from no tap. The usual "tap the current tab to go back to the top" behaviour is impossible to build on top of it.

So the feature is two callbacks that a host can register. The first is a selection callback, fired whenever a different tab becomes marked. It gets the position and a flag saying whether the bar is about to open the tab's activity. It returns true when the host has handled the change, and then the bar skips jump. The second is a reselection callback, fired when the user taps the tab that is already marked. I also want a getter for the marked position, since lastPosition is private and a host reacting to these callbacks will want to read it. It returns -1 before anything is marked, matching the field's meaning.

I make these two separate single-method interfaces rather than one interface with two methods. The file already uses lambdas for its click listeners, so hosts will likely want lambdas too, and a two-method interface would force an anonymous class. A default method in an interface would avoid that, but it leans on the desugaring setup and gains nothing here. Two small interfaces keep each registration a one-liner, and a host that cares about only one of them registers only that one.

Where the reselect check lives matters. The early return in select serves programmatic callers too: create calling select(0) when tab 0 is already marked, or a host calling select with the current position. Those are not user taps and must not be reported as reselections. So I leave select's early return alone and route the click listeners in create through a small private click handler. The handler sets currentPosition exactly as the lambda does now. If lastPosition equals the tapped position, it tells the reselect listener and returns. Otherwise it calls select. Programmatic selects of the marked tab stay silent, as they are today.

The selection callback needs a restructured select. In the present loop, jump runs in the middle of the iteration, before the later tabs are unmarked and before lastPosition is stored. Calling out to host code there would be fragile. A listener that calls defaultSelect or select from inside the callback would have its marks overwritten by the rest of the outer loop, and it would see a stale lastPosition. I split select into two phases. The loop only sets statuses and remembers the matching ItemTab. After the loop, if no tab matched, select returns with lastPosition unchanged, which keeps today's rule that a position with no tab unmarks everything and changes nothing else. Then I work out willJump as lastPosition not being -1 and the tab having a jumpClass, store lastPosition, call the listener, and jump only if willJump is true and the listener did not return true.

That order moves jump from mid-loop to after all statuses are set. startActivity and the proxy call only queue navigation, so the visible result is the same, and the bar's state is settled before anything leaves the view. When no selection listener is registered, handled stays false. The jump then happens in exactly the cases it does today: not on the first selection, not when lastPosition was reset by defaultSelect, and not when jumpClass is null.

Besides a tab with no jumpClass, two cases notify the listener with willJump false, and its return value is ignored there. The first is the very first selection, including the select(0) from create. The second is defaultSelect. That is deliberate. A host learns which tab is marked even when no navigation is involved, and returning true cannot invent a jump that was never going to happen. For GroupOrderListActivity, which calls defaultSelect(1), a listener registered before that call would hear position 1 with willJump false. One registered after it hears nothing until the user taps. The interface comments spell this out so hosts know the flag's meaning.

An example under the present lines: the bar has tab 1 marked after defaultSelect(1), and the user taps tab 0. select(0) sees lastPosition 1, marks tab 0, unmarks tab 1, and because lastPosition is not -1 and the jumpClass is SpecialCommodityActivity, calls jump, which goes through DecorationClickProxy. Under the new lines with no listener, the same tap marks tab 0, stores lastPosition 0 and jumps the same way. With a selection listener that returns true, the listener receives position 0 and willJump true, tab 0 is still marked, and no activity is started.

A second example is the repeated tap. With tab 1 marked, tapping tab 1 today sets currentPosition to 1 and hits the early return in select, so nothing happens. Under the new lines, the click handler sets currentPosition to 1, sees lastPosition 1, and calls the reselect listener with 1. With no listener registered it simply returns, which matches today.

clear empties the tabs and resets both positions, but it does not touch the listeners. That is the right choice: a host that rebuilds the bar with addItem and create should not have to register again. Its comment says it restores the constructor state, so I reword it to say the listeners are kept. After such a rebuild, create's select(0) runs with lastPosition -1, so a registered selection listener hears position 0 with willJump false. The comment in create says that selecting tab 0 while another tab is marked opens tab 0's activity. That now holds only when no listener handles the change, so I amend it. The header comment's claim that tapping the marked tab does nothing also needs adjusting: it still opens nothing, but the tap is now reported.

A test should pin down several things. With no listeners, the sequence of jump calls for a series of taps and defaultSelect calls is unchanged. A selection listener returning true suppresses jump only when willJump is true. The listener gets willJump false for create and defaultSelect. A tap on the marked tab reaches the reselect listener, while select with the marked position does not. An out-of-range select notifies nobody and leaves the selected position where it was. A listener that calls defaultSelect from inside its callback should also end with exactly that tab marked.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar with two fixed tabs, each tied to an activity class. Selection is single-choice:
  * lastPosition records the marked tab, and -1 means none yet. The first selection only marks a
- * tab, while later selections of a different tab also open that tab's activity. Tapping the tab
- * that is already marked does nothing.
+ * tab, while later selections of a different tab also open that tab's activity, unless a
+ * registered selection listener handles the change itself. Tapping the tab that is already marked
+ * opens nothing; the tap is only reported to a registered reselect listener.
  */
 package app.zalletix.view.customeview;
 
@@ -39,6 +40,17 @@
 
     private List<ItemTab> itemTabs;
 
+    /**
+     * Told about every change of the marked tab; returning true keeps the bar from opening the
+     * tab's activity.
+     */
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Told when the tab that is already marked is tapped again.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
 
 
     public FightTogetherBottomView(Context context) {
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Restores the constructor state but keeps the emptied list, so addItem and create can rebuild
-     * the bar.
+     * Restores the constructor state but keeps the emptied list and any registered listeners, so
+     * addItem and create can rebuild the bar without registering again.
      */
     public void clear() {
         if (itemTabs != null) {
@@ -104,19 +116,37 @@
     public void create() {
         currentPosition = 0;
         // With lastPosition at -1 this only marks tab 0. If another tab is already marked, for
-        // example tab 1, this call opens tab 0's activity.
+        // example tab 1, this call opens tab 0's activity unless a selection listener handles it.
         select(currentPosition);
 
         if (itemTabs != null) {
             for (int i = 0; i < itemTabs.size(); i++) {
                 int position = i;
                 itemTabs.get(i)
-                        .setOnClickListener(view -> {
-                            currentPosition = position;
-                            select(currentPosition);
-                        });
-            }
-        }
+                        .setOnClickListener(view -> onTabClick(position));
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about each change of the marked tab, or removes it with null.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        onTabSelectListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the marked tab is tapped again, or removes it with null.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
+
+    /**
+     * @return the marked tab, or -1 if no tab has been marked yet
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
     }
 
     /**
@@ -139,27 +169,50 @@
             return;
         }
 
-        // A position with no tab unmarks every tab and leaves lastPosition unchanged.
+        ItemTab selectedTab = null;
         for (int i = 0; i < itemTabs.size(); i++) {
             ItemTab itemTab = itemTabs.get(i);
             if (i == position) {
                 itemTab.setStatus(ItemTab.STATUS_SELECT);
-
-                // When lastPosition is -1 this is the first selection, so the tab is marked but no
-                // activity starts.
-                if (lastPosition == -1) {
-
-                } else {
-                    if (itemTab.getJumpClass() != null) {
-                        jump(itemTab.getJumpClass());
-                    }
-                }
-                lastPosition = position;
-
+                selectedTab = itemTab;
             } else {
                 itemTab.setStatus(ItemTab.STATUS_DEFAUTE);
             }
         }
+
+        // A position with no tab unmarks every tab and leaves lastPosition unchanged.
+        if (selectedTab == null) {
+            return;
+        }
+
+        // When lastPosition is -1 this is the first selection, so the tab is marked but no
+        // activity starts.
+        boolean willJump = lastPosition != -1 && selectedTab.getJumpClass() != null;
+        // Stored before the listener runs, so the listener already sees the new selection.
+        lastPosition = position;
+
+        boolean handled = false;
+        if (onTabSelectListener != null) {
+            handled = onTabSelectListener.onTabSelected(position, willJump);
+        }
+        if (willJump && !handled) {
+            jump(selectedTab.getJumpClass());
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at position. A tap on the tab that is already marked is only
+     * reported as a reselection; any other tap goes through select.
+     */
+    private void onTabClick(int position) {
+        currentPosition = position;
+        if (lastPosition == position) {
+            if (onTabReselectListener != null) {
+                onTabReselectListener.onTabReselected(position);
+            }
+            return;
+        }
+        select(currentPosition);
     }
 
 
@@ -185,6 +238,27 @@
 
 
     /**
+     * Told when a different tab becomes marked, through a tap, create, select or defaultSelect.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * @param position the tab that is now marked
+         * @param willJump true when the bar is about to open the tab's activity; false for the
+         *                 first selection, after defaultSelect, or when the tab has no activity
+         * @return true if the host handles the change itself, which stops the bar from opening
+         * the activity; ignored when willJump is false
+         */
+        boolean onTabSelected(int position, boolean willJump);
+    }
+
+    /**
+     * Told when the tab that is already marked is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * 导航项
      */
     public static class ItemTab extends LinearLayout{
